The count label on the user list is wrong as soon as a second page loads. It shows the size of the page that just arrived, so a list with ten users on page 1 and three on page 2 ends up labelled as three. The label should give the number of users loaded so far, for followers, members and feed lists alike. Reloading page 1 or choosing a different list should start the count again, and fetching the same page twice must not count it twice. Published items, custom text and the handling of empty pages should stay as they are.

The label goes wrong because each loader computes it from `result.size` or, for feed, the equal `data?.size`, and `result` is built from the response that has just arrived. The comment in the followers loader says so openly: the count is the size of this page only, not a total. That is harmless while there is one page, but every further non-empty page overwrites the label with its own size.

Paging is the normal way this class is used. `UserListActivity` hands its load-more listener straight to `viewModel.loadData(it)`, and its refresh listener does the same. With a fixed page size of 10, any list longer than that shows a misleading label once the user scrolls far enough, and the last page usually gives the smallest number of all.

Take a followers list with ten users on page 1 and three on page 2, and no custom text. Under the present lines page 1 calls `getQuantityString` with 10, and page 2 calls it with 3, so the label drops from ten to three while the user has loaded thirteen. Under the new lines page 1 still gives 10, and page 2 gives 13.

The class needs to remember something between responses, because `items` cannot supply the total. Each response replaces its value with the latest page only. I could make `items` accumulate and take its size, but the activity probably appends each published page to what it already displays, and a cumulative list would then show duplicates. So `items` keeps its one-page meaning and the count gets its own state.

A single running integer would be the smallest state, but it goes wrong when a page is requested again, for example after a retry or a repeated load-more event. I prefer a map from page number to the number of users received for that page, called `loadedPageSizes`. The total is the sum of its values, and receiving page 2 a second time overwrites the entry for page 2 instead of adding to it. In the example above, a repeated page 2 leaves the entries at 10 and 3, and the label at 13.

Page 1 is the natural point to start over, and the followers loader already treats `page == 1` as the first page. I clear the map when a page 1 response succeeds, not when it is requested. If a refresh fails, `onFailure` changes nothing, so the earlier pages and their count remain valid. I assume that the activity numbers its pages from 1 in every case; that is probably so, given the existing condition, but it still has to be checked.

Clearing on page 1 does not cover a caller that chooses another list whose first request fails and then loads page 2. The old list's page 1 would still be in the map and would be added to the new list's page 2. `type`, the ids, the feed key and the keyword together decide which list is loaded, so each of their setters should drop the counted pages when the value really changes.

The comparison in those setters matters. Callers are told to set these values before calling `loadData`, and one that sets the same user id before every page is within its rights. An unconditional clear would bring the per-page count straight back for that caller, so `resetCountIfChanged` compares the current value with the new one. For `type`, which is a public property, the same check goes into a custom setter, and reading or assigning it looks the same from outside.

The same success handling is written out three times today, and adding the page bookkeeping to each copy would triple the places where it can drift. I therefore move that handling into one private function, `publishPage`, which builds the item view models, records the page size, publishes `items` and decides on the label. Each loader keeps its own `onSuccess` and passes in how its label is built from a count. The empty `onFailure` methods do not need to change.

The loaders do differ on one point, and a careless merge would lose it. The followers loader updates the label for an empty page 1, which gives the zero-quantity text, while members and feed leave the label alone for any empty page. I carry that as a Boolean parameter, `labelsEmptyFirstPage`, which is true for followers and false for the other two. An empty members page 1 therefore still keeps the previous text. That may be worth a separate look, but it is a different question from how users are counted.

An empty page beyond the first still does not touch the label, so an empty page 3 after the thirteen users above leaves the label at 13, which is also the correct total. One small gap remains: if page 2 is fetched again and comes back empty, its entry becomes 0, but the label is not recomputed until the next non-empty page or page 1. I accept that, because the rule that an empty later page leaves the text alone is deliberate in the current code.

Custom text keeps its priority, since a non-empty `customText` is still written to `countText` before any computed label is considered. The page size is recorded even while custom text is in force, so a caller that clears `customText` between pages gets a correct total from the next non-empty page, not one that misses the earlier pages.

The label formats stay the same apart from the number in them. The followers and members plurals receive the total both as the quantity and as the format argument, so the plural form follows the number shown. The feed label keeps its two spaces between the string and the count. If `currentActivity` is null, the quantity labels still become null, as they do now. The comments need attention too: the class comment and the description of `loadData` should state that the count spans pages, and the remark about the count being one page must go.

Tests should load pages of ten and three users and expect a count of 13 for each of the three types, then repeat page 2 and still expect 13. A following page 1 with ten users should bring the count back to 10. Other cases should set a different keyword, load page 2 alone and expect only that page's size, and set the same keyword again and expect the total to survive. An empty page 1 should give the zero text for followers and leave the label alone for members and feed. The value of `items` should be checked after page 2 as well, to confirm that it holds just the three users of that page.

@@ -4,8 +4,9 @@
  * `countText`. Callers set `type` and the ids or keyword through the setters before calling
  * `loadData`; each loader reads those fields only when it builds its request. `loadData` sets
  * `loading` to true for every `type`, including unrecognised ones, and then dispatches to one of
- * three loaders. The three loaders share the same success shape and differ only in the endpoint,
- * the arguments and how the count text is built.
+ * three loaders. The three loaders differ only in the endpoint, the arguments and how the count
+ * text is built; `publishPage` does the rest. `items` holds only the latest page, while the count
+ * covers every page of the selected list loaded so far.
  */
 package com.app.user.viewmodel
 
@@ -31,6 +32,10 @@
      * including null, only sets `loading` and sends no request.
      */
     var type: String? = null
+        set(value) {
+            resetCountIfChanged(field, value)
+            field = value
+        }
     /**
      * Sent by both the followers and the members requests; null is sent as an empty string.
      */
@@ -46,6 +51,11 @@
      * When non-empty, this replaces the computed count text in all three loaders.
      */
     var customText: String? = null
+    /**
+     * Number of users received for each page of the selected list, keyed by page number. Loading a
+     * page again replaces its entry, so a repeated page is not counted twice.
+     */
+    private val loadedPageSizes = mutableMapOf<Int, Int>()
 
     val loading = MutableLiveData<Boolean>()
     val countText = ObservableField<String>()
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Every branch uses a fixed page size of 10 and passes `page` through unchanged.
+     * Every branch uses a fixed page size of 10 and passes `page` through unchanged. When page 1
+     * succeeds, the count behind `countText` starts again; every later page adds to it.
      */
     fun loadData(page: Int) {
         if(type == "follower") {
@@ -78,19 +89,33 @@
     }
 
     fun setKeyword(realKeyword: String?) {
+        resetCountIfChanged(keyword, realKeyword)
         keyword = realKeyword
     }
 
     fun setGroupId(realGroupId: String?) {
+        resetCountIfChanged(groupId, realGroupId)
         groupId = realGroupId
     }
 
     fun setFeedKey(realFeedKey: String?) {
+        resetCountIfChanged(feedKey, realFeedKey)
         feedKey = realFeedKey
     }
 
     fun setUserId(realUserId: String?) {
+       resetCountIfChanged(userId, realUserId)
        userId = realUserId
+    }
+
+    /**
+     * Pages counted for one list do not belong to another, so a different value drops them.
+     * Setting the same value again keeps the count. `countText` itself is not touched.
+     */
+    private fun resetCountIfChanged(current: String?, updated: String?) {
+        if(current != updated) {
+            loadedPageSizes.clear()
+        }
     }
 
     /**
@@ -102,32 +127,13 @@
             .subscribe(SubObserver(object : CallBack<List<UserBean>?> {
 
                 override fun onSuccess(data: List<UserBean>?) {
-                    val result: MutableList<UserItemViewModel> = mutableListOf()
-                    data?.let {
-                        it.forEach { bean ->
-                            result.add(UserItemViewModel(bean, type))
-                        }
-                    }
-
-                    // Each response replaces the whole list, so items from earlier pages are not
-                    // kept here. LiveData's setValue must run on the main thread.
-                    items.value = result
-
-                    // A non-empty customText always overrides the computed count. Otherwise the
-                    // text is set for the first page and whenever an item arrived, so a later
-                    // empty page keeps the previous text.
-                    if(!TextUtils.isEmpty(customText)) {
-                        countText.set(customText)
-                    } else {
-                        // The count is the size of this page only, not a total. For example, page
-                        // 1 with 0 users sets the zero-quantity text, while page 3 with 0 users
-                        // leaves the text as it was.
-                        if(result.size >= 1 || page == 1) {
-                            countText.set(BaseApplication.currentActivity?.resources?.getQuantityString(
-                                    R.plurals.followersCount,
-                                    result.size, result.size
-                            ))
-                        }
+                    // Page 1 with 0 users sets the zero-quantity text, while page 3 with 0 users
+                    // leaves the text as it was.
+                    publishPage(page, data, true) { count ->
+                        BaseApplication.currentActivity?.resources?.getQuantityString(
+                                R.plurals.followersCount,
+                                count, count
+                        )
                     }
                 }
 
@@ -137,6 +143,43 @@
                 }
             }))
 
+    }
+
+    /**
+     * Success handling shared by the three loaders. `labelsEmptyFirstPage` tells whether an empty
+     * page 1 sets the count text; `countLabel` turns the number of users loaded so far into that
+     * text.
+     */
+    private fun publishPage(
+        page: Int,
+        data: List<UserBean>?,
+        labelsEmptyFirstPage: Boolean,
+        countLabel: (Int) -> String?
+    ) {
+        val result: MutableList<UserItemViewModel> = mutableListOf()
+        data?.let {
+            it.forEach { bean ->
+                result.add(UserItemViewModel(bean, type))
+            }
+        }
+
+        // Page 1 starts the list over, so pages counted before it no longer apply.
+        if(page == 1) {
+            loadedPageSizes.clear()
+        }
+        loadedPageSizes[page] = result.size
+
+        // Each response replaces the whole list, so items from earlier pages are not kept here.
+        // LiveData's setValue must run on the main thread.
+        items.value = result
+
+        // A non-empty customText always overrides the computed count. Otherwise an empty page
+        // after the first keeps the previous text.
+        if(!TextUtils.isEmpty(customText)) {
+            countText.set(customText)
+        } else if(result.size >= 1 || (page == 1 && labelsEmptyFirstPage)) {
+            countText.set(countLabel(loadedPageSizes.values.sum()))
+        }
     }
 
     private fun loadMembers(page: Int, pageSize: Int) {
@@ -144,26 +187,13 @@
             .subscribe(SubObserver(object: CallBack<List<UserBean>?> {
 
                 override fun onSuccess(data: List<UserBean>?) {
-                    val result: MutableList<UserItemViewModel> = mutableListOf()
-                    data?.let {
-                        it.forEach { bean ->
-                            result.add(UserItemViewModel(bean, type))
-                        }
-                    }
-
-                    items.value = result
-
-                    if(!TextUtils.isEmpty(customText)) {
-                        countText.set(customText)
-                    } else {
-                        // Unlike the followers loader, an empty page never updates the text, not
-                        // even page 1, so the previous label stays.
-                        if(result.size >= 1) {
-                            countText.set(BaseApplication.currentActivity?.resources?.getQuantityString(
-                                    R.plurals.membersCount,
-                                    result.size, result.size
-                            ))
-                        }
+                    // Unlike the followers loader, an empty page never updates the text, not
+                    // even page 1, so the previous label stays.
+                    publishPage(page, data, false) { count ->
+                        BaseApplication.currentActivity?.resources?.getQuantityString(
+                                R.plurals.membersCount,
+                                count, count
+                        )
                     }
                 }
 
@@ -178,29 +208,9 @@
         Network.create(IUserService::class.java).getLikeDetail(groupId ?: "", feedKey ?: "", page, pageSize)
             .subscribe(SubObserver(object : CallBack<List<UserBean>?> {
                 override fun onSuccess(data: List<UserBean>?) {
-                    val result: MutableList<UserItemViewModel> = mutableListOf()
-                    data?.let { users ->
-                        users.forEach { bean ->
-                            result.add(
-                                UserItemViewModel(
-                                    bean,
-                                    type
-                                )
-                            )
-                        }
+                    publishPage(page, data, false) { count ->
+                        "${BaseApplication.currentActivity?.getString(R.string.feedCount)}  $count"
                     }
-
-                    items.value = result
-
-                    if(!TextUtils.isEmpty(customText)) {
-                        countText.set(customText)
-                    } else {
-                        if(result.size >= 1) {
-                            // `data.size` equals `result.size` here because `result` is built
-                            // one-to-one from `data`.
-                            countText.set("${BaseApplication.currentActivity?.getString(R.string.feedCount)}  ${data?.size}")
-                        }
-                    }
                 }
 
                 override fun onFailure(status: Int?, error: String?) {
